Search results in the category button row are ordered by a plain, case-sensitive name comparison, so relevance plays no part. A user who types "tea" can see "Bubble Tea" and "Steam" ahead of a category that is called exactly "Tea", and every capitalised name sorts before every lower-case one. The row should put the closest matches first: an exact name, then names that start with the text, then names with a word that starts with it, then anything else. Within each group, order by name ignoring case. Only the first four or five buttons fit on screen, so this order decides what users see.

Today `setContent` passes non-empty text to `CategoryManager.getInstance().findCategories(content)` and sorts the result with `compareByName`, which is just `c1.name.compareTo(c2.name)`. An inline comment already admits that this comparison is case-sensitive. The search text plays no part in the ordering at all. Once the lookup has returned its matches, the row is alphabetical by UTF-16 code unit, so any upper-case initial sorts before any lower-case one.

That matters more here than in a normal list. The constructor sizes each button so that about four and a half fit across the width: it takes eleven 10dp gaps from the width and divides the rest by 4.5. Whatever sorts first is therefore all the user sees without scrolling. If the category whose name equals the typed text lands at position seven because other names happen to sort earlier, the search feels broken.

I want a relevance rank first and the name as a tie-break. Four ranks cover what people expect from a type-ahead row. Rank zero is an exact name match. Rank one is a name that starts with the query. Rank two is a name where some later word starts with the query. Rank three is everything else the lookup returned. Comparison happens on lower-cased copies with `Locale.ROOT`, so the result does not depend on the device locale; that avoids the well-known dotless-i surprise under a Turkish locale. I trim both the query and the name so that stray spaces around either do not push an exact match down a rank.

To detect a word start I search the lower-cased name for the query from index 1 onward. I accept an occurrence when the character before it is not a letter or digit, so a space, hyphen, slash or ampersand all count as word boundaries. The loop uses `indexOf(query, i + 1)` to move past occurrences that sit inside a word, so "steam tea" still finds the second "tea". The loop stops when `indexOf` returns -1, and the `i > 0` condition covers that.

Within a rank I still order by name, but now ignoring case, because "apple" and "Banana" should not be ordered by the casing of their first letter. Two names can differ only in case, and `compareToIgnoreCase` returns 0 for those. In that case `compareByName` falls back to the old case-sensitive `compareTo`, so the order stays deterministic and does not depend on what the lookup returned. `Collections.sort` is stable anyway, but a total order is easier to reason about and to test.

The query is captured in a final local and passed into the comparator lambda. I could store it in a field, but nothing else in the adapter needs it, and a field would bring the risk of a stale value if `clearItems` ran without a matching `setContent`. Passing it as an argument keeps `compareForQuery` and `matchRank` static and pure, which also makes them easy to exercise directly.

I am deliberately not changing what is passed to `findCategories`. The lookup still receives the raw `content` exactly as before, and the `content.length() > 0` guard stays. The set of categories in the row therefore does not change; only their order does. The lookup probably does its own substring or prefix matching, so the rank-three bucket mostly holds categories that match inside a word. If it matches on something other than the name, those entries also fall into rank three and are sorted by name. That is a sensible place for them.

One edge case is text made only of whitespace. It passes the length check as before and triggers the lookup, but the trimmed query is empty. `matchRank` returns rank three for every item when the query is empty, so the order falls back to the case-insensitive name order. Without that early return, `startsWith("")` would be true for every name and every item would count as a prefix match. The result would be the same order, but the intent would be muddier.

Take the query "tea" with the lookup returning "Bubble Tea", "Steam", "Tea" and "tea house". With the present comparator the row reads "Bubble Tea", "Steam", "Tea", "tea house", because 'B' and 'S' and 'T' all come before lower-case 't'. Under the new ordering "Tea" is rank zero, "tea house" is rank one, "Bubble Tea" is rank two (the match at index 7 follows a space), and "Steam" is rank three (its only match is at index 1, after the letter 's'). The row becomes "Tea", "tea house", "Bubble Tea", "Steam".

A second example is the query "Ap" with "apricot", "Apple" and "grape". The old order is "Apple", "apricot", "grape". The query is lower-cased to "ap". "Apple" and "apricot" are both rank one, "grape" is rank three because 'r' precedes its "ap", and the case-insensitive tie-break puts "Apple" before "apricot". The result is "Apple", "apricot", "grape". This is the same as before, but now it is so for the right reason, and it would survive if "apple" were lower-cased.

The other pieces are small. I add a `Locale` import, and four rank constants so the ordering is readable where `matchRank` returns. I rewrite the inline comment in `setContent`, since it would otherwise claim the sort is case-sensitive. I also update the class header, which says the matches are "sorted by name". `bindItem`, the width calculation and the click handlers are untouched. `getItemCount`, `clearItems` and `isEmpty` behave exactly as before, so the caller that builds the adapter with a fragment and a width and then calls `setContent`, `clearItems` and `isEmpty` sees no change beyond the order.

A test should pin down `matchRank` directly for each of the four ranks. It should cover a word boundary formed by punctuation rather than a space, a match inside a word that is followed by a word-start match later in the same name, and the empty query. It should also sort a mixed-case list through `compareForQuery`, checking the two examples above and a pair that differs only in case. Because both helpers are static and private, a test would probably reach them through `setContent` with a stubbed `CategoryManager`. If they were widened to package-private, they could be called without Android at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the categories that match the search text as a row of fixed-width buttons. setContent
- * replaces the list with CategoryManager matches sorted by name, or with an empty list when the
- * text is empty, and then redraws. bindItem draws each button through a TabItemBinder, creating
+ * replaces the list with CategoryManager matches, or with an empty list when the text is empty,
+ * and then redraws. Matches are ranked by how closely their names fit the text: an exact name
+ * first, then names that start with it, then names with a word that starts with it, then the
+ * rest. Within a rank they are sorted by name ignoring case, so the buttons that fit on screen
+ * are the most relevant ones. bindItem draws each button through a TabItemBinder, creating
  * one when itemCache has none for the category, and sizes it to a width worked out once in the
  * constructor. A tap hides the keyboard and opens the category through the main activity. A long
  * press shows the category name in a toast.
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ButtonsAdapter extends RecyclerView.Adapter<ButtonViewHolder> {
     private SearchFragment fragment;
@@ -48,6 +52,12 @@
 
     private int itemWidth;
 
+    // Ranks returned by matchRank; a lower rank is shown further to the left.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
     ButtonsAdapter(SearchFragment fragment, int width) {
         this.fragment = fragment;
         this.items = new ArrayList();
@@ -67,7 +77,53 @@
     }
 
     private static int compareByName(Category c1, Category c2) {
+        int result = c1.name.compareToIgnoreCase(c2.name);
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in case keep a stable, case-sensitive order.
         return c1.name.compareTo(c2.name);
+    }
+
+    private static int compareForQuery(Category c1, Category c2, String query) {
+        int result = Integer.compare(matchRank(c1, query), matchRank(c2, query));
+
+        if (result != 0) {
+            return result;
+        }
+
+        return compareByName(c1, c2);
+    }
+
+    /**
+     * Tells how closely a category name matches the search text. The query must already be
+     * trimmed and lower-cased with Locale.ROOT.
+     */
+    private static int matchRank(Category category, String query) {
+        if (query.isEmpty()) {
+            return RANK_OTHER;
+        }
+
+        String name = category.name.trim().toLowerCase(Locale.ROOT);
+
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        // A later occurrence counts as a word start when it follows a non-alphanumeric character.
+        for (int i = name.indexOf(query, 1); i > 0; i = name.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+
+        return RANK_OTHER;
     }
 
     private void onItemClick(Category category, View view) {
@@ -107,8 +163,9 @@
         if (content.length() > 0) {
             // Only non-empty text triggers a category lookup.
             items = CategoryManager.getInstance().findCategories(content);
-            // Name ordering uses String.compareTo, which is case-sensitive.
-            Collections.sort(items, (c1, c2) -> compareByName((Category) c1, (Category) c2));
+            // Closer matches come first; within a rank, names are ordered ignoring case.
+            final String query = content.trim().toLowerCase(Locale.ROOT);
+            Collections.sort(items, (c1, c2) -> compareForQuery((Category) c1, (Category) c2, query));
         } else {
             this.items = Collections.emptyList();
         }
